The recommendation model does not clean up section items reliably before handing them to the view. The recommended-playlist result is meant to contain no album entries, but only the first album is dropped, so later albums still reach the list. The failure path that recovers the playlist section does no album filtering at all. Both new-song fetches assume every item in the first section is a song, so any other item, or an empty section list, crashes the callback. Each result should carry only the items it is meant to, whatever the response mix.

The model's job is to turn raw KwApi section data into lists the view model can render, and it does this in two shapes. For the radio recommendation it picks a section by label and passes its items on, with album entries taken out. For the two new-song requests it reads the first section and unwraps each item to its Music before charging. In both shapes the way the items are filtered is wrong, and the faults are of one kind: the code assumes something about what the section contains instead of checking each item.

In the success branch of fetchRadioRecommend the loop over onlineInfos looks for an AlbumInfo, calls remove(i) on the first one it meets and then breaks. The comment above it spells this out: for items [A, Album, B, Album] only index 1 goes, and [A, B, Album] is sent under fetch_recommend_song_list_suc. A view that renders playlists gets an album it was never meant to show. The break was probably there to avoid the index shifting that remove(i) causes inside a forward loop, but it turns "drop the albums" into "drop one album".

The failure branch of the same method has a separate copy of the section search, this time for the label 歌单推荐, and it sends whatever it finds without touching the albums. So the same kind of payload under the same success tag is filtered on one path and not on the other. Both branches also work on the list returned by section.getOnlineInfos() directly, and the success branch mutates it in place, which changes the section object that KwApi handed over.

In getNewSongs and getNewSongsList the conversion is data.getOnlineSections().get(0).getOnlineInfos(), then a cast of every item to MusicInfo. Any other item type in that section throws ClassCastException inside the listener, and an empty section list throws IndexOutOfBoundsException at get(0). Either way the view gets neither a success nor an error tag. The existing comments even admit the cast behaviour, so the weakness is known rather than hidden.

I want one place that finds a labelled section and returns its items without albums, and one place that collects the Music of the MusicInfo items in the first section. For the first I add a private helper taking the OnlineRootInfo and the label. It returns null when data is null, when no section has exactly that label, or when the matching section has a null item list, so the existing "null is sent as the success payload" behaviour stays for the cases where it applied before. Otherwise it builds a new ArrayList holding every item that is not an AlbumInfo. Building a copy instead of removing in place settles the index-shifting problem at the root and leaves the section untouched.

I prefer this over the obvious repair of the loop, which would be iterating backwards or using an Iterator and removing every AlbumInfo. That would fix the success branch but still leave the failure branch unfiltered and still mutate KwApi's list; keeping two copies of the search loop in sync is exactly how the two branches drifted apart. With one helper both branches call the same code with their own label.

The label strings stay as they are: the success branch asks for 推荐歌单 and the failure branch for 歌单推荐. They differ, and that may be deliberate, so I do not touch it; the helper simply takes whichever label each branch already uses.

In the failure branch the decision between the success tag and the error tag now runs on the filtered list. If the 歌单推荐 section holds only albums, the filtered list is empty and fetch_recommend_song_list_err goes out, which fits the intent that the success tag should only carry playlists. Null data still yields the error tag, now through the helper returning null rather than a separate else branch. The log line moves ahead of the onlineInfos2 declaration, which changes nothing observable.

One side effect in the success branch: a SUCCESS state with null data used to throw on data.getOnlineSections(); through the helper it now sends null under fetch_recommend_song_list_suc, which the comment already says the view must handle. I note that rather than treat it as a separate guard.

For the new-song side I add a second private helper that takes the non-null data, returns an empty list when getOnlineSections() is null or empty or when the first section's item list is null, and otherwise adds the Music of each item that is a MusicInfo with a non-null Music. Items of other types are skipped instead of cast. I keep the "first section only" rule, because both callers and their comments rely on it and nothing in the code says other sections hold songs.

Each caller then needs a decision for an empty result, which before was either passed to chargeMusics or a crash. I follow the convention each method already has for null data. getNewSongs reports fetch_new_songs_err and returns, matching its existing null-data branch; getNewSongsList sends an empty ArrayList of KuwoMusicEntity under fetch_new_songs_list_suc, matching its own. That way an empty list is never passed to chargeMusics, where I would otherwise be guessing at how KwApi.chargeMusics treats no input. The comments that described the casts and the ClassCastException are rewritten to say what now happens.

Concretely: for a recommend section [A, Album, B, Album] the present success branch sends [A, B, Album]; the new one sends [A, B], and the section's own list still has four entries. For a first new-song section [MusicInfo m1, AlbumInfo x, MusicInfo m2] the present code throws on x and no tag is sent; the new code charges [m1's Music, m2's Music]. For a response whose sections list is empty, getNewSongs now sends fetch_new_songs_err and getNewSongsList sends an empty success list, where both used to throw.

Nothing else moves. chargeMusics, fetchDailyRecommend and fetchMusicUrl are untouched, the tags and payload types are the same, and the factory entries that register the class under tag_recommend_song_list keep working because no public method or constructor changes.

A test should feed a fake OnlineRootInfo with mixed items and check the payload. For the radio branch it should assert that no AlbumInfo survives when several are present, that order among the rest is kept, that the original section list is unchanged, and that a failure response whose 歌单推荐 section holds only albums yields the error tag. For the new-song requests it should cover a first section mixing MusicInfo with another item type, a MusicInfo whose Music is null, and an empty sections list, checking the error tag for getNewSongs and the empty success list for getNewSongsList.

@@ -43,26 +43,10 @@
                 switch (qukuRequestState){
                     case SUCCESS:
                         Log.e("FavoriteFragment","请求酷我推荐歌单成功 ");
-                        // Stays null when no section has the exact label 推荐歌单; in that case null
-                        // is sent as the success payload.
-                        List<BaseQukuItem> onlineInfos = null;
-                        for (BaseOnlineSection section : data.getOnlineSections()){
-                            if(!TextUtils.isEmpty(section.getLabel()) && section.getLabel().equals("推荐歌单")){
-                                onlineInfos = section.getOnlineInfos();
-                                break;
-                            }
-                        }
-                        // Removes only the first AlbumInfo found, and break ends the loop after
-                        // it. For items [A, Album, B, Album], only index 1 is dropped, leaving [A,
-                        // B, Album].
-                        if(onlineInfos != null && onlineInfos.size() >0){
-                            for(int i =0;i<onlineInfos.size();i++){
-                                if(onlineInfos.get(i) instanceof AlbumInfo){
-                                    onlineInfos.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        // Stays null when data is null or no section has the exact label 推荐歌单;
+                        // in that case null is sent as the success payload. Every AlbumInfo is
+                        // left out, so [A, Album, B, Album] is delivered as [A, B].
+                        List<BaseQukuItem> onlineInfos = findSectionItems(data, "推荐歌单");
 
                         // Sent even when the list is empty or null, so the receiving view must
                         // handle both.
@@ -70,24 +54,15 @@
                         break;
                     case LOADING:
                         break;
-                    // On failure the data may still carry sections; if one labelled 歌单推荐 has items
-                    // they are reported under the success tag, otherwise, or when data is null,
-                    // the error tag goes out with an empty message.
+                    // On failure the data may still carry sections; if one labelled 歌单推荐 still
+                    // has items once albums are left out, they are reported under the success
+                    // tag, otherwise, or when data is null, the error tag goes out with an empty
+                    // message.
                     default:
-                        List<BaseQukuItem> onlineInfos2 = null;
                         Log.e("FavoriteFragment","请求酷我推荐歌单错误: " + message);
-                        if (data!= null){
-                            for (BaseOnlineSection section : data.getOnlineSections()){
-                                if(!TextUtils.isEmpty(section.getLabel()) && section.getLabel().equals("歌单推荐")){
-                                    onlineInfos2 = section.getOnlineInfos();
-                                    break;
-                                }
-                            }
-                            if(onlineInfos2 != null && onlineInfos2.size() >0){
-                                AnnotationManager.getDefault().execute(getVm(), "fetch_recommend_song_list_suc", onlineInfos2);
-                            }else{
-                                AnnotationManager.getDefault().execute(getVm(), "fetch_recommend_song_list_err", "");
-                            }
+                        List<BaseQukuItem> onlineInfos2 = findSectionItems(data, "歌单推荐");
+                        if(onlineInfos2 != null && onlineInfos2.size() >0){
+                            AnnotationManager.getDefault().execute(getVm(), "fetch_recommend_song_list_suc", onlineInfos2);
                         }else{
                             AnnotationManager.getDefault().execute(getVm(), "fetch_recommend_song_list_err", "");
                         }
@@ -96,6 +71,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items of the first section whose label is exactly label, with every AlbumInfo
+     * left out, as a new list so the section itself is not modified. Returns null when data is
+     * null, when no section carries that label, or when that section has no item list.
+     */
+    private List<BaseQukuItem> findSectionItems(OnlineRootInfo data, String label) {
+        if (data == null) {
+            return null;
+        }
+        for (BaseOnlineSection section : data.getOnlineSections()){
+            if(!TextUtils.isEmpty(section.getLabel()) && section.getLabel().equals(label)){
+                List<BaseQukuItem> infos = section.getOnlineInfos();
+                if (infos == null) {
+                    return null;
+                }
+                List<BaseQukuItem> items = new ArrayList<>();
+                for (BaseQukuItem item : infos) {
+                    if (!(item instanceof AlbumInfo)) {
+                        items.add(item);
+                    }
+                }
+                return items;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,13 +140,14 @@
                             AnnotationManager.getDefault().execute(getVm(), "fetch_new_songs_err", "");
                             return;
                         }
-                        // Reads only the first section and requires every item there to be a
-                        // MusicInfo; any other item type makes the cast throw ClassCastException.
-                        List<BaseQukuItem> musics = data.getOnlineSections().get(0).getOnlineInfos();
-                        List<Music> musicList = new ArrayList<>();
-
-                        for (BaseQukuItem music : musics){
-                            musicList.add(((MusicInfo)music).getMusic());
+                        // Reads only the first section and keeps only its MusicInfo items; other
+                        // item types are skipped instead of being cast.
+                        List<Music> musicList = extractMusics(data);
+                        // Nothing playable in the response counts as an error, the same as
+                        // missing data.
+                        if(musicList.isEmpty()){
+                            AnnotationManager.getDefault().execute(getVm(), "fetch_new_songs_err", "");
+                            return;
                         }
 
                         Log.e("FavoriteFragment","请求酷新歌推荐成功 ");
@@ -177,12 +180,14 @@
                             AnnotationManager.getDefault().execute(getVm(), "fetch_new_songs_list_suc", list);
                             return;
                         }
-                        // Same conversion as getNewSongs: first section only, with each item cast
-                        // to MusicInfo and unwrapped to its Music.
-                        List<BaseQukuItem> musics = data.getOnlineSections().get(0).getOnlineInfos();
-                        List<Music> musicList = new ArrayList<>();
-                        for (BaseQukuItem music : musics){
-                            musicList.add(((MusicInfo)music).getMusic());
+                        // Same conversion as getNewSongs: first section only, keeping the Music of
+                        // each MusicInfo item and skipping every other item type.
+                        List<Music> musicList = extractMusics(data);
+                        // An empty page is reported like missing data: an empty success list.
+                        if(musicList.isEmpty()){
+                            ArrayList<KuwoMusicEntity> list = new ArrayList<>();
+                            AnnotationManager.getDefault().execute(getVm(), "fetch_new_songs_list_suc", list);
+                            return;
                         }
                         Log.e("FavoriteFragment","请求酷新歌推荐成功 ");
                         chargeMusics(musicList,"fetch_new_songs_list_suc");
@@ -196,6 +201,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the Music of every MusicInfo item in the first section of data. Items of any other
+     * type, and MusicInfo items without a Music, are skipped. Returns an empty list when data has
+     * no sections or the first section has no items.
+     */
+    private List<Music> extractMusics(OnlineRootInfo data) {
+        List<Music> musicList = new ArrayList<>();
+        List<BaseOnlineSection> sections = data.getOnlineSections();
+        if (sections == null || sections.isEmpty()) {
+            return musicList;
+        }
+        List<BaseQukuItem> musics = sections.get(0).getOnlineInfos();
+        if (musics == null) {
+            return musicList;
+        }
+        for (BaseQukuItem music : musics){
+            if (music instanceof MusicInfo && ((MusicInfo) music).getMusic() != null) {
+                musicList.add(((MusicInfo) music).getMusic());
+            }
+        }
+        return musicList;
     }
 
     @Override
